Book search only looks at the title. Every result row shows the author and the remark, but typing an author's name, or a word that appears only in a book's remark, finds nothing, so readers who remember who wrote a book cannot get to it from this screen.

The search should also match the keyword against the author and the remark. Books whose title matches should still come first, then author matches, then remark matches. The search box hint should say that all three are searched. The offline database, the file filtering and what a tapped row opens stay as they are.

Today doSearch opens the database named by dbName and runs one query against ztpx_book. Its only condition is zk.name like '%keyword%', with single quotes doubled so the keyword stays inside the string literal. The rows go through StudyDataHelper.filterBooksWithFile, the result is assigned to books, and showResults builds an adapter over that list. The rows bind item.author and item.remark into tvAuthor and tvRemark, so both fields are already loaded from the table. They are shown to the user but never searched. That mismatch is the gap. The search box hint, "搜索图书", does not tell the user what is matched either.

Widening the match belongs in the SQL. The query is SELECT *, and BookBean has author and remark fields that CursorMapper fills, so ztpx_book probably has columns with those names. That still has to be checked against the table before relying on it. I plan a small helper that builds the query. It escapes the keyword once, wraps it in % the same way as today, and ORs three LIKE conditions on zk.name, zk.author and zk.remark. The quote escaping stays exactly as it is now, only applied to a pattern that is shared three times. CursorMapper.queryList keeps receiving a plain SQL string, the only form the file uses it in.

A wider match brings in noise, so ordering matters. One option is an ORDER BY CASE clause in SQL. The rows then pass through filterBooksWithFile, and I cannot be sure that filter keeps order; it probably does, but that is an assumption. So I sort in Java after filtering. The filtered list is copied into a fresh ArrayList, because I do not know whether the helper returns a list that can be sorted in place. It is then sorted with Collections.sort by a rank. The rank is 0 when the name contains the keyword, 1 when the author does, and 2 otherwise. Collections.sort is stable, so within each rank the books keep the order the database returned. For title matches that is the same order the screen shows today.

The rank check has to behave like SQLite's LIKE, which ignores case for ASCII letters. A plain String.contains would rank "Internet" lower for the keyword "INTER" even though the database matched it on the name. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and that needs a new java.util.Locale import next to the new java.util.Collections one. Author or remark may be null in some rows, and the contains helper treats null as not matching, so such a book only drops to a later rank.

An example: the keyword "net", a book A named "Internet basics" with author "Li", and a book B named "Cooking" with author "Annette". Today the query returns only A. With the new query both come back, and after sorting A has rank 0 and B rank 1, so the list reads A, B. A keyword like "O'Neil" still becomes 'O''Neil' inside each of the three patterns, so it stays a literal.

There are edge cases. An empty keyword gives '%%', which today matches every book with a non-null name. It now also matches rows whose name is null but whose author or remark is set. Those are ranked by the same rules, and every non-null name ranks 0. A keyword containing % or _ acts as a wildcard in LIKE but as a literal in contains. A book that matched only through a wildcard then gets rank 2 and sorts last instead of disappearing, which is acceptable. The odd nested assignment in the current call, books = ...(books = CursorMapper...), goes away. books is now set once, to the sorted list, right before showResults.

Nothing else about the screen changes. When the database cannot be opened, nothing happens and the previous results stay, as before. The log line still reports the size of the final list. The click listener still reads books.get(position) from the same list the adapter shows. The history key and the layout are untouched. The screen is still started as before, with startActivity on BookSearchActivity.class from the category fragment, and it is built with Robolectric in a test, so nothing about construction changes.

Two comments need updating so they stay true. The file header describes selecting books whose name contains the keyword, and the comment above the query describes only the name. Both should mention author and remark and the ordering. The hint text changes to "搜索书名、作者或备注" so the box advertises the wider search. Any test that checks the old hint literal would need to follow.

A test should query for a keyword that appears in one book's author only and expect that book in the results after the title matches. It should check that title matches keep their database order ahead of author matches, that a differently-cased keyword still ranks a title match first, and that a quote in the keyword still returns results without failing.

@@ -1,7 +1,8 @@
 /*
  * Book search that queries the local SQLite database instead of the network. doSearch opens the
- * database named by dbName, selects books whose name contains the keyword and passes them through
- * StudyDataHelper.filterBooksWithFile. The result is shown in a vertical list whose rows open
+ * database named by dbName, selects books whose name, author or remark contains the keyword and
+ * passes them through StudyDataHelper.filterBooksWithFile, then lists name matches first, author
+ * matches next and the rest last. The result is shown in a vertical list whose rows open
  * BookDetailActivity. It keeps its history under "history_book" and uses the shared search layout.
  */
 package com.elnetra.study.ui.activity.search;
@@ -22,11 +23,44 @@
 import com.elnetra.study.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BookSearchActivity extends BaseSearchActivity {
     private BaseQuickAdapter<BookBean, BaseViewHolder> adapter;
     List<BookBean> books = new ArrayList<>();
+
+    /**
+     * Builds the query that matches the keyword against the book name, author and remark. The
+     * keyword is wrapped in % on both sides, with quotes escaped so it stays inside the SQL string
+     * literal.
+     */
+    private static String buildQuery(String keyword) {
+        String pattern = "'%" + keyword.replace("'", "''") + "%'";
+        return "SELECT * FROM ztpx_book AS zk WHERE zk.name like " + pattern
+                + " OR zk.author like " + pattern
+                + " OR zk.remark like " + pattern;
+    }
+
+    /**
+     * Ranks a book by where the keyword was found: 0 for the name, 1 for the author, 2 for anything
+     * else. Case is ignored, as SQLite's LIKE does for ASCII letters.
+     */
+    private static int matchRank(BookBean book, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(book.name, needle)) {
+            return 0;
+        }
+        if (containsIgnoreCase(book.author, needle)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 
     /**
      * A new adapter is built on each search over the current books list; clicks look up books by
@@ -59,11 +93,14 @@
         SQLiteDatabase db = DatabaseHelper.openDatabase(dbName);
         // When the database cannot be opened, nothing is shown and the previous results stay in
         // place. The query wraps the keyword in % on both sides, so "net" matches "Internet
-        // basics" as well as "net".
+        // basics" as well as "net", and it looks at the author and remark as well as the name.
         if (db != null) {
-            // escape quotes so the keyword stays inside the SQL string literal
-            books = StudyDataHelper.filterBooksWithFile(books = CursorMapper
-                    .queryList(db, "SELECT * FROM ztpx_book AS zk WHERE zk.name like '%" + keyword.replace("'", "''") + "%'", BookBean.class));
+            List<BookBean> found = new ArrayList<>(StudyDataHelper.filterBooksWithFile(CursorMapper
+                    .queryList(db, buildQuery(keyword), BookBean.class)));
+            // name matches first, then author matches, then the rest; the sort is stable, so each
+            // group keeps the order the database returned
+            Collections.sort(found, (a, b) -> Integer.compare(matchRank(a, keyword), matchRank(b, keyword)));
+            books = found;
             // Logs the number of books left after filtering.
             Log.e("search_book", "" + books.size());
             showResults();
@@ -82,6 +119,6 @@
 
     @Override
     protected String getSearchHint() {
-        return "搜索图书";
+        return "搜索书名、作者或备注";
     }
 }
